When the wallet's settings list comes back empty or null, the page keeps showing the rows from the previous list. Those stale rows can still be tapped and still navigate. The page should show no rows whenever the current settings list is empty.

`showSettings` receives every value that `WalletManager`'s items LiveData delivers. Its guard returns early when the list is null or empty, and it leaves whatever adapter `recyclerView` already holds. So if one delivery carries three rows and a later one carries an empty list, the three rows stay on screen. Each of them keeps its click lambda, so tapping a stale "withdraw" row still opens the cash-out list. The installed `OnItemActionListener` is still handed a position and item from a list that `WalletManager` no longer reports. That listener probably works against the current list, so it gets an index that means nothing to it. The comment above the guard describes this behaviour, but it is a gap: the screen stops matching the data it observes.

The adapter is already rebuilt on every non-empty delivery, so the simplest consistent fix is to treat an empty or null list the same way. In that case I install a `SettingAdapter` over an empty list, so the RecyclerView drops all its rows. I considered `recyclerView.setAdapter(null)`, which also clears the views. But keeping a real adapter means the RecyclerView always has one of the fragment's own adapters attached. It also avoids any later code having to cope with a missing adapter. `Collections.emptyList()` needs no allocation and is never modified, because the adapter only reads its list. That requires importing `java.util.Collections`.

The `trackEvent("trt", ...)` call stays on the empty path. The early return stays too, so the non-empty path is unchanged and still builds a fresh adapter from `items`. A null list and an empty list behave identically. The comment over the guard now has to say that rows are cleared instead of kept.

For example, say the list delivers three items and then an empty list. Today the screen still shows three rows after the second delivery, and taps on them still navigate. With the change it shows zero rows, and nothing can be tapped. A null delivery after a non-empty one now also leaves zero rows, where today it keeps the old ones. A test should deliver a non-empty list followed by an empty list and assert that the adapter's item count is 0.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -157,10 +158,11 @@
 
     // 显示设置项
     private void showSettings(List<UserCenterItem> items) {
-        // A null or empty list keeps whatever adapter was already set, so rows from an earlier
-        // list stay visible.
+        // A null or empty list replaces the adapter with an empty one, so rows from an earlier
+        // list are cleared and can no longer be tapped.
         if (items == null || items.isEmpty()) {
             trackEvent("trt", -6355317242097548053L);
+            recyclerView.setAdapter(new SettingAdapter(Collections.emptyList()));
             return;
         }
 
